The one-year income fragment assumes every response is complete and well formed. A body that does not parse, or one without records, ends in a crash rather than an empty screen. A date shorter than ten characters also crashes it. The same-type average shows "--" based on the period return instead of its own value. A failed request leaves only the chart library's default placeholder. Repeated loads keep adding the zero line to the axis. The fragment should show a clear no-data or failure state, label every record it can, and judge each rate by its own value.

Today the whole response is handled in one long run inside onResponse. It parses the body into a QianbaoLineBean and immediately reads lineBean.data. It reverses that list in place, formats the two rates, fills the ranking views and then builds the chart. Nothing between the parse and the chart checks that there is anything to show.

If JsonUtil.parseJsonToBean probably returns null for a body it cannot map, the very next line, data = lineBean.data, throws. If the bean parses but carries no data list, Collections.reverse(data) throws. If the list is empty, the code builds a LineDataSet with no entries and hands it to showChart. The chart is then styled, animated and shows nothing meaningful. None of these is a rare server fault: a fund without a year of history plausibly returns an empty list.

The second weakness is in the summary views. The block for the period return and the block for the same-type average are copies of each other. The copy kept the wrong condition: the average's block starts with if (lineBean.spanGrowthRate==0). Take a fund whose period return is 1.234 and whose type average is 0. Today the return reads "+1.23%" in red and the average reads "+0.00%" in red. With the return at 0 and the average at 2.5, today the average reads "--" even though the server sent a real figure.

I want a single helper that takes a TextView and a rate and applies the existing scheme to that rate alone. An exact 0 gives "--". A formatted value containing "-" keeps its sign in green #1eb053. Anything else gets "+" and "%" in red #cc030d. With it, the first example gives "+1.23%" and "--", and the second gives "--" and "+2.50%". The color codes, the df pattern and the minus-sign test from the formatted text stay exactly as they are. So a tiny negative like -0.001 still formats as "-0.00" and is still shown green, as before. The zero case still only sets the text and leaves the color alone, matching today. The helper takes a double. The fields are numeric since the code compares spanGrowthRate with 0 and passes both to DecimalFormat.format. Widening a float to double formats to the same text.

For the missing-data cases I separate two situations. If the bean itself is null, nothing is known, so all three summary views show "--" and the ranking suffix is emptied. The chart is cleared with a "暂无数据" placeholder. If the bean parses but its records are missing or empty, the rates and ranking are still valid and should be shown. Only the chart falls back to the placeholder. So onResponse binds the summary first, then checks the list, and returns before the reverse if there is nothing to draw. That also fixes the ordering: today the reverse runs before anything is known about the list.

The chart placeholder goes through the library's own no-data mechanism, setNoDataText followed by clear(). This matters because the fragment probably reloads on every resume. onResume clears isLoadData before calling the base class, and the base class then presumably calls initData again. A later empty response therefore has to wipe a chart drawn by an earlier load, and clear() drops the old LineData and invalidates. Setting the text before clearing makes the redraw show the new message. I considered simply skipping showChart when there are no records, but a stale curve from the previous resume would remain under fresh "--" texts.

For onError the current comment says the chart stays empty, so the user sees the library's default placeholder. I want the failure to read "加载失败" in the chart too. But a reload that fails should not throw away a curve that an earlier successful load drew. So the error path switches the placeholder only when chart.getData() is still null. It also checks getActivity() first, because the callback can land after the fragment is detached, just as onResponse already guards. Before the first response arrives, the chart should also say "加载中" rather than the library default, which initView can set as soon as it has found the chart.

The x labels come from endDate.substring(5, 10). The comment there already admits that a value shorter than ten characters throws StringIndexOutOfBoundsException, and a null endDate throws a NullPointerException. A single odd record should not take down the whole fragment. Each entry's x index must match its label index, because the Entry uses i and MyMarkerView looks labels up by index. So I cannot just skip bad records in the label loop while the value loop still adds them. Instead a small dateLabel helper keeps the "MM-dd" cut for well-formed dates and returns shorter values as they stand. A null gives an empty string. Every record still contributes exactly one label, so the two lists stay the same length and aligned. "2016-03-15" still gives "03-15", while "2016-3-5" now shows as "2016-3-5" instead of crashing.

The reload-on-resume behaviour also touches showChart. Every call runs leftAxis.addLimitLine(ll), and the axis keeps a list of limit lines. After a few resumes the same dashed zero line sits in that list several times and is drawn over itself. Calling removeAllLimitLines just before adding it keeps exactly one. This is part of the same goal of making a repeated load render the same screen as the first one. I leave the touch listener alone. It is replaced wholesale on each call, so it does not pile up.

I am keeping the rest of the chart building where it is. The loops, the LineDataSet styling and the showChart call continue to run in onResponse after the emptiness check. Moving them into their own method would be tidier, but it would only relocate lines without changing behaviour. The in-place reverse through the data field also stays, so labels and entries keep their current order.

What a caller would notice: the factory still creates the fragment with no-argument construction and a fundId argument, and nothing about the request URL or span changes. On screen, the average can now show a value when the return is zero, and shows "--" when it is zero itself. An unparseable or empty response shows "--" texts or a "暂无数据" chart instead of crashing. A first-load failure shows "加载失败" in the chart. Malformed dates become raw labels instead of exceptions.

Tests should pin down the rate helper on 0, on a positive like 1.234 giving "+1.23%" and red, and on a negative like -0.5 giving "-0.50%" and green. They should also cover the two independent-rate cases above. dateLabel should be checked on a full date, a short date and null. A response with an empty data array should leave the summary filled and the chart showing the no-data text. A failure after a successful load should keep the existing data. Two successive successful loads should leave the left axis with a single limit line.

The header comment describes the response callback's flow, so it gets a sentence about the no-data and failure states. The comments in onError, on the label cut and beside the limit line are rewritten to match what the code does afterwards.

@@ -4,7 +4,9 @@
  * zero line. initData shows a loading HUD and requests the income data with span "tyear". The
  * response callback fills the text views and builds one LineDataSet from each record's seven-day
  * annualized yield, then passes it to showChart, which styles the axes and installs the touch
- * listener. The chart, df, ll and progressHUD fields are written in initView or initData and read
+ * listener. A body that does not parse, or one without records, leaves the chart in a no-data
+ * state, and a failed request does the same only when no earlier load drew a chart. The rates are
+ * each judged by their own value. The chart, df, ll and progressHUD fields are written in initView or initData and read
  * later, so initView and initProgress must run before a response arrives.
  */
 package com.brisato.qdao.fragment;
@@ -65,6 +67,8 @@
     public View initView() {
         View     view  = View.inflate(getActivity(), R.layout.frag_one_month, null);
         chart = (MyLineChart) view.findViewById(R.id.chart);
+        // Shown until the first response replaces it with data or a no-data message.
+        chart.setNoDataText("加载中");
         spanTypeRanking = (TextView) view.findViewById(R.id.spanTypeRanking);
         spanTypeRanking2 = (TextView) view.findViewById(R.id.spanTypeRanking2);
         spanTypeAvg = (TextView) view.findViewById(R.id.spanTypeAvg);
@@ -107,9 +111,13 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On a network failure the HUD switches to its failure state and a toast
-                        // is shown, and the chart stays empty.
+                        // is shown. A chart drawn by an earlier load is kept; an empty chart shows
+                        // the failure text instead of its placeholder.
                         progressHUD.dismissWithFailure("加载失败");
                         ToastUtil.showToast("网络异常，请稍候再试");
+                        if (getActivity() != null && chart.getData() == null) {
+                            showEmptyChart("加载失败");
+                        }
 
                     }
                     // Holds the same list object as lineBean.data, so reversing it also reverses
@@ -126,50 +134,36 @@
                             return;
                         }
                         QianbaoLineBean lineBean = JsonUtil.parseJsonToBean(body, QianbaoLineBean.class);
-                        data = lineBean.data;
-                        // Reverses the list in place. data1 below is the same list, so x labels
-                        // and entries come out in the reversed order.
-                        Collections.reverse(data); //集合倒序输出
+                        // A body that does not parse into a bean leaves nothing to show, so the
+                        // summary views and the chart fall back to the no-data state.
+                        if (lineBean == null) {
+                            showEmptyState("暂无数据");
+                            return;
+                        }
                         // US symbols force '.' as the decimal separator, which Float.parseFloat
                         // needs when it reads the formatted y values back.
                         df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                        // An exact 0 shows "--". Otherwise the sign is read from the formatted
-                        // text: 1.234 becomes "+1.23%" in red, and -0.5 becomes "-0.50%" in green.
-                        if (lineBean.spanGrowthRate==0){
-                            spanGrowthRate.setText("--");
-                        }else{
-                            boolean spanGrowthRate1 = String.valueOf(df.format(lineBean.spanGrowthRate)).contains("-");
-                            if (spanGrowthRate1==true){
-                                spanGrowthRate.setTextColor(Color.parseColor("#1eb053")); //设置文字颜色 绿色
-                                spanGrowthRate.setText(df.format(lineBean.spanGrowthRate)+"%");
-                            }else {
-                                spanGrowthRate.setTextColor(Color.parseColor("#cc030d")); //红色
-                                spanGrowthRate.setText("+"+df.format(lineBean.spanGrowthRate)+"%");
-                            }
-                        }
-
-
-                        if (lineBean.spanGrowthRate==0){
-                            spanTypeAvg.setText("--");
-                        }else {
-                            // Uses the same scheme as the period return: a negative value keeps
-                            // its minus sign in green, and any other value gets a "+" prefix in
-                            // red.
-                            boolean spanTypeAvg1 = String.valueOf(df.format(lineBean.spanTypeAvg)).contains("-");
-                            if (spanTypeAvg1==true){
-                                spanTypeAvg.setTextColor(Color.parseColor("#1eb053")); //设置文字颜色
-                                spanTypeAvg.setText(df.format(lineBean.spanTypeAvg)+"%");
-                            }else {
-                                spanTypeAvg.setTextColor(Color.parseColor("#cc030d"));
-                                spanTypeAvg.setText("+"+df.format(lineBean.spanTypeAvg)+"%");
-                            }
-                        }
+                        // Each rate is judged by its own value, so a zero period return no longer
+                        // hides a real same-type average.
+                        showRate(spanGrowthRate, lineBean.spanGrowthRate);
+                        showRate(spanTypeAvg, lineBean.spanTypeAvg);
 
                         // The two views together read like "12" followed by "/300": the rank, then
                         // the number of funds of the same type.
                         spanTypeRanking.setText(String.valueOf(lineBean.spanTypeRanking));
                         spanTypeRanking2.setText("/"+(lineBean.typeCount));
 
+                        // Without records the summary above still stands, but the chart shows the
+                        // no-data text instead of an empty curve or a previous load's curve.
+                        data = lineBean.data;
+                        if (data == null || data.isEmpty()) {
+                            showEmptyChart("暂无数据");
+                            return;
+                        }
+                        // Reverses the list in place. data1 below is the same list, so x labels
+                        // and entries come out in the reversed order.
+                        Collections.reverse(data); //集合倒序输出
+
                         //添加数据
                         List<QianbaoLineBean.data> data1 = lineBean.data;
                         ArrayList<String> xValues = new ArrayList<String>();
@@ -177,13 +171,9 @@
 
                         for (QianbaoLineBean.data dataX : data1) {
                             //获取时间成分
-                            String endDate = dataX.endDate;
-                            // Takes characters 5 to 9 of endDate. For a text date laid out
-                            // year-month-day with a four-digit year, that is the "MM-dd" part. A
-                            // string shorter than 10 characters throws
-                            // StringIndexOutOfBoundsException.
-                            String substring = endDate.substring(5, 10);
-                            xValues.add(substring);
+                            // Every record gets exactly one label, even with a malformed date, so
+                            // label index i keeps matching entry index i below.
+                            xValues.add(dateLabel(dataX.endDate));
                         }
 
                         for (int i = 0; i < data1.size(); i++) {
@@ -239,6 +229,62 @@
                 });
 
 
+    }
+
+    /**
+     * Shows a rate in view with the summary scheme. An exact 0 shows "--". Otherwise the sign is
+     * read from the formatted text: 1.234 becomes "+1.23%" in red, and -0.5 becomes "-0.50%" in
+     * green. Needs df to be set.
+     */
+    private void showRate(TextView view, double rate) {
+        if (rate == 0) {
+            view.setText("--");
+            return;
+        }
+        String text = df.format(rate);
+        if (text.contains("-")) {
+            view.setTextColor(Color.parseColor("#1eb053")); //设置文字颜色 绿色
+            view.setText(text + "%");
+        } else {
+            view.setTextColor(Color.parseColor("#cc030d")); //红色
+            view.setText("+" + text + "%");
+        }
+    }
+
+    /**
+     * Takes characters 5 to 9 of endDate, which for a text date laid out year-month-day with a
+     * four-digit year is the "MM-dd" part. A value shorter than 10 characters is used as it
+     * stands, and a missing one gives an empty label.
+     */
+    private String dateLabel(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        if (endDate.length() < 10) {
+            return endDate;
+        }
+        return endDate.substring(5, 10);
+    }
+
+    /**
+     * Puts the whole fragment into its no-data state: the summary views show "--" and the chart
+     * drops whatever an earlier load drew and shows message instead.
+     */
+    private void showEmptyState(String message) {
+        spanGrowthRate.setText("--");
+        spanTypeAvg.setText("--");
+        spanTypeRanking.setText("--");
+        spanTypeRanking2.setText("");
+        showEmptyChart(message);
+    }
+
+    /**
+     * Clears the chart's data and shows message in its place. The text is set first so the redraw
+     * triggered by clear() already shows it.
+     */
+    private void showEmptyChart(String message) {
+        chart.setNoDataText(message);
+        chart.clear();
     }
 
     private ZProgressHUD progressHUD;
@@ -327,7 +373,9 @@
         leftAxis.setStartAtZero(false);//是否从0开始
         // 显示标签
         leftAxis.setDrawLabels(true);
-        // Draws the dashed zero line prepared in initView.
+        // Draws the dashed zero line prepared in initView. The fragment reloads on resume, so the
+        // lines of an earlier load are dropped first instead of piling up on the axis.
+        leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll);
         // 设置左Y轴文字颜色
         leftAxis.setTextColor(Color.parseColor("#aeaeae"));
